Pulling down on a profile page never refreshes the header. On another user's profile the pull only refreshes the current tab, so the fan, following and appointment counts, level badge, area and skills stay as they were when the page opened. On my own profile there is no pull-to-refresh at all, so the counters only change if I leave and reopen the page. I want a pull on either kind of profile to reload the user from the server and rebind the header, while still refreshing the current tab. Nothing else about the page should change.

Today setupViews splits on pageId. The pull-to-refresh header view, the PtrUIHandler registration, the horizontal-move setting, the setPullToRefresh flag and the PtrDefaultHandler are all created inside the branch for pageId != 80000005. The own-profile branch hides the bottom bar and builds the message popup, and it never touches mPtrFrame. So the own profile gets no refresh header and no handler.

On another user's profile, onRefreshBegin does one thing. It casts fragments[currentPage] to UserInfoHost and calls onRefresh(frame), and that fragment later calls onHostAction to end the indicator. The user itself is fetched only once, by the loadUser(userInfo.user_id) call at the end of setup. loadUser is the only code that replaces userInfo, calls bindUserHeader again and pushes the new object into every fragment through setUserInfo. Nothing runs it a second time, so the header never changes after that first load.

Here is a concrete case. On my own profile the fans counter shows "3" when the page opens, because it reads UserSession.getUser(). If someone follows me while the page is open, pulling down does nothing, because no handler exists. On another user's profile with the appointments tab showing (currentPage 1), a pull calls fragments[1].onRefresh and nothing else. If that user's fans count went from 10 to 11 in the meantime, the header still shows 10.

I want both modes to share one pull-to-refresh setup. A refresh should do two things: ask the server for the shown user through loadUser, and hand the list refresh to the current fragment as it does now. With that in place, the own-profile example shows "4" after the pull and the other-user example shows "11". Both also get whatever the current tab loads.

I move the whole PtrFrameLayout block out of the other-user branch into a private setupPullToRefresh method. setupViews calls it right after bindUserHeader and before the branch. The handler only reads actionMenu, fragments and userInfo when a refresh actually starts, so calling it before actionMenu is built is safe.

I considered the smaller option of adding an else branch that installs a second handler for the own profile. That would copy the checkCanDoRefresh rule and the header wiring into two places that could drift apart. The refresh rules are not about whose profile it is, so one method is cleaner.

The old block calls setPullToRefresh(pageId != 80000005), and its comment says it is only reached for other users. Once the block runs for both modes, keeping that expression would give the own profile false and every other profile true. The two modes would then behave differently for no reason. I pass true, which is exactly the value other users' profiles already got, so nothing changes for them. The own profile now gets the same behaviour. I rewrite the comment, because the old one would become false.

checkCanDoRefresh stays as it is. A pull is still refused when mViewPager.getCurrentItem() is 0 or when mScrollableLayout is not at its top; otherwise checkContentCanBePulledDown decides. So on the info tab a pull still does nothing in either mode. That is deliberate: the indicator is ended only when a fragment calls onHostAction. Allowing a pull on a tab whose fragment may never report back could leave the spinner running. The header reload does not end the indicator itself, for the same reason. The fragment stays the single owner of refreshComplete, as onHostAction expects.

loadUser needs one change to be safe on the own profile. It currently calls updateFollowState whenever a reply with data arrives. updateFollowState calls actionMenu.setFollowText, and actionMenu is only created in the other-user branch, so on the own profile that call would throw. I run updateFollowState only when pageId is not 80000005. The own profile has no follow button or menu to update, since its bottom bar is gone. The rest of loadUser stays the same: userInfo is replaced, the header is rebound, and every fragment gets the new object. Its requestCalls[1] slot also still cancels an earlier load, so repeated pulls do not pile up replies. I extend loadUser's comment to say it now also runs on every refresh in both modes.

onRefreshBegin calls loadUser only when userInfo.user_id is not empty. For another user the id comes from the intent, and for the own profile it comes from the session user. If either is missing there is nothing useful to ask the server for, so in that case only the fragment refreshes, as today. A failed reload still shows the existing server error toast from loadUser, and the indicator still ends through the fragment.

There is a side effect on the own profile that I need to handle. readIntentArgs sets userInfo to UserSession.getUser(), so today onCoverSaved writing userInfo.banner also updates the session's user object, since both are the same instance. After a refresh, userInfo is the server's copy, and a banner uploaded later would no longer reach the session user. To keep what the session sees unchanged, onCoverSaved also writes the URL to UserSession.getUser().banner when pageId is 80000005. Before any refresh the two are the same object, so this second assignment is harmless. Afterwards it keeps the session current. I note this in the method's comment.

Other pieces stay where they are. The banner tap on the own profile still uses pageId and imagePresenter. The following and fans links still compare the session id with userInfo.user_id, and the server copy of my own user carries the same id, so they keep opening. The class-level comment at the top describes pull-to-refresh only in passing, and it says the server reload belongs to another user's profile. I add a sentence saying that a pull reloads the user in both modes.

A test should check several things. On the own profile, a pull on the appointments or moments tab issues getUserInfoById with the session user's id and rebinds the counters, without touching actionMenu. On another user's profile, a pull both reloads the user and calls onRefresh on fragments[currentPage]. A pull on the info tab is still refused in both modes. After a refresh on the own profile, a saved cover updates both the page's userInfo and the session user's banner.

@@ -4,7 +4,8 @@
  * action bar. onCreate reads the intent into userInfo and pageId, builds or restores the three
  * fragments, then setupViews takes one of two modes: the signed-in user's own profile, with banner
  * upload through the cover presenter and a message popup, or another user's profile, with chat,
- * follow, share, report and blacklist actions and a server reload of the user. Network calls are
+ * follow, share, report and blacklist actions and a server reload of the user. In both modes a
+ * pull on the header reloads the user from the server as well as the current tab. Network calls are
  * kept in fixed slots of requestCalls so each one cancels its previous run and all are cancelled
  * on destroy. userInfo is shared by every handler and is replaced wholesale when loadUser
  * succeeds, after which the header and every fragment are rebound.
@@ -233,11 +234,12 @@
     }
 
     /**
-     * Binds the header from the intent data first, then builds either the other-user actions or
-     * the own-profile popup, depending on pageId.
+     * Binds the header from the intent data first and installs pull-to-refresh for both modes,
+     * then builds either the other-user actions or the own-profile popup, depending on pageId.
      */
     private void setupViews() {
         bindUserHeader();
+        setupPullToRefresh();
         if (pageId != 80000005) {
             mChat.setVisibility(View.VISIBLE);
             shareDialog = new ActionSheet(this, platform -> {
@@ -298,37 +300,6 @@
             actionMenu = new ActionMenu(this, listenFollow, listenShare, v -> confirmBlacklist(),
                     listenReport);
 
-            PtrHeaderView headerView = PtrHeaderView.create(this, mPtrFrame);
-            mPtrFrame.setHeaderView(headerView);
-            mPtrFrame.addPtrUIHandler(headerView);
-            mPtrFrame.disableWhenHorizontalMove(true);
-            // Only reached when pageId is not 80000005, so pull-to-refresh is on for other users'
-            // profiles.
-            mPtrFrame.setPullToRefresh(pageId != 80000005);
-
-            mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    // The refresh is handed to the current fragment, which must later call
-                    // onHostAction to end the indicator.
-                    if (fragments[currentPage] != null) {
-                        ((UserInfoHost) fragments[currentPage]).onRefresh(frame);
-                    }
-                }
-
-                @Override
-                public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
-                    // Pulling is refused on the info tab (index 0) and while the header layout is
-                    // not scrolled to its top; otherwise the default test on the content view
-                    // decides.
-                    int pageIndex = mViewPager.getCurrentItem();
-                    return pageIndex <= 0 || !mScrollableLayout.isAtTop()
-                            ? false
-                            : PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                }
-
-            });
-
             // The intent carries only a few fields, so the full profile, follow status included,
             // is fetched from the server.
             loadUser(userInfo.user_id);
@@ -346,8 +317,51 @@
     }
 
     /**
+     * Installs the pull-to-refresh header and handler for both the own profile and another
+     * user's profile. A refresh reloads the shown user from the server, so the header counters,
+     * badges and skills catch up, and hands the list refresh to the current fragment.
+     */
+    private void setupPullToRefresh() {
+        PtrHeaderView headerView = PtrHeaderView.create(this, mPtrFrame);
+        mPtrFrame.setHeaderView(headerView);
+        mPtrFrame.addPtrUIHandler(headerView);
+        mPtrFrame.disableWhenHorizontalMove(true);
+        // Both modes start the refresh as soon as the header is pulled far enough.
+        mPtrFrame.setPullToRefresh(true);
+
+        mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header is reloaded alongside the list; when the shown user has no id there
+                // is nothing to ask the server for, so only the fragment refreshes.
+                if (!TextUtils.isEmpty(userInfo.user_id)) {
+                    loadUser(userInfo.user_id);
+                }
+                // The refresh is handed to the current fragment, which must later call
+                // onHostAction to end the indicator.
+                if (fragments[currentPage] != null) {
+                    ((UserInfoHost) fragments[currentPage]).onRefresh(frame);
+                }
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
+                // Pulling is refused on the info tab (index 0) and while the header layout is
+                // not scrolled to its top; otherwise the default test on the content view
+                // decides.
+                int pageIndex = mViewPager.getCurrentItem();
+                return pageIndex <= 0 || !mScrollableLayout.isAtTop()
+                        ? false
+                        : PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+        });
+    }
+
+    /**
      * Replaces userInfo only when the reply has both data and result; a null reply shows the
-     * server error toast, while a reply without data is ignored.
+     * server error toast, while a reply without data is ignored. Runs once at setup for another
+     * user and again on every pull-to-refresh in both modes.
      */
     public void loadUser(String userId) {
         RxUtils.unsubscribe(requestCalls[1]);
@@ -361,7 +375,11 @@
                         if (userObj != null) {
                             if (userObj.data != null && userObj.data.result != null) {
                                 userInfo = userObj.data.result;
-                                updateFollowState(userObj.data.result.follow_status == 1);
+                                // The follow button and action menu exist only on another
+                                // user's profile; the own profile has no follow state to show.
+                                if (pageId != 80000005) {
+                                    updateFollowState(userInfo.follow_status == 1);
+                                }
                                 bindUserHeader();
                                 // Every fragment gets the new object so the tabs show the same
                                 // user as the header.
@@ -739,10 +757,15 @@
 
     /**
      * Stores the uploaded URL in userInfo so a later rebind of the header keeps the new banner.
+     * After a refresh userInfo is the server's copy rather than the session user, so on the own
+     * profile the session user gets the URL as well.
      */
     @Override
     public void onCoverSaved(String url) {
         userInfo.banner = url;
+        if (pageId == 80000005) {
+            UserSession.getUser().banner = url;
+        }
         ImageLoader.load(mUserHeaderIvBanner, url);
     }
 
